Image search results can show out-of-date like, follow, download and share state. An event changes only the first card that matches, so following an author leaves that author's other cards marked as not followed. An event that arrives while a page is still loading is lost for the cards in that page, because the reply brings older values. Every matching card should take the new state, including cards from a reply that was on its way when the event came, and each visibly liked card should redraw. Ranks, request ids and paging must stay as they are.

The four onEventMainThread handlers each look for one card and change it. Three of them use find and the like handler uses indexOfFirst, so all of them stop at the first hit. For a post id that is often enough, but for UserFollowStateEvent it is plainly too little: the comparison is on site_id, and one author can easily have several images in the results of one search.

Take a list where the cards at indexes 0, 3 and 5 share a site, and a follow event arrives for that site with followState true. Under the present lines find returns the card at index 0, its isFollowing becomes true, and the cards at 3 and 5 keep false. Whatever reads those two cards next still believes the author is not followed. After the change all three cards hold true.

The second gap is about time. The handlers only walk mAdapter.data, which holds the cards already shown. A reply that is still on its way is not in that list, and when it lands the success callback wraps its cards with the values the server put in them. If the server built the reply before the like or follow happened, the new cards are wrong from the moment they appear, and nothing corrects them until another event comes.

A concrete case: 20 cards are shown, a load-more is in flight, and a LikePostEvent arrives for post P with liked true and likes 11. P is not in the list yet, so indexOfFirst gives -1 and the handler returns. The reply then brings P as its third card with favorites 10 and is_favorite false. Today it goes into the list exactly like that. With the change it goes in as liked with 11, and its searchRank is 2 + 20 = 22 in both cases.

A fresh search suffers in the same way, and there even a post already on screen is affected. The handler patches the old card correctly, then the first page of the reply is handed to handleSuccess with its own copy of the post and the old value probably returns. So the remedy has to sit where reply cards are prepared, not only in the handlers.

My approach is to turn each event into a small CardChange object that can answer two questions: does this item match, and did the item take the value. The handlers apply it to every item in the list. While a request is outstanding the same object is also kept, and the success path runs the kept ones over the new items before they reach handleSuccess. One definition per event then serves both paths, so the rules for shown cards and for arriving cards cannot drift apart.

I considered simply swapping find for filter in each handler. That mends the follow case but does nothing for replies in flight. I also considered keeping every event for the fragment's whole life and replaying them all on each reply. That goes too far: a request sent after an event should normally come back with newer data, and an old stored like count would overwrite a fresher one.

So the window is one request. Right after mSearchSeq is raised, doGetListData creates an empty list for that request and points mInFlightChanges at it. If search A is in flight and search B supersedes it, B gets its own empty list; an event that came before B was sent is not replayed over B's reply. A load-more that is refused while a request is loading returns before that point, so it cannot wipe what the running request has gathered. I start the window there rather than in begin, so that it does not depend on when begin is called.

The window closes in end, after the stale check, by setting the field to null. A late end from A returns at that check and leaves B's list alone. A failed request needs nothing special: the shown cards were patched when the event arrived, no new cards come in, and the kept changes are dropped.

Order matters, so I keep a plain list and not a map with one entry per post. Replaying in arrival order means the last like or unlike wins, as it does for shown cards. It also respects the share rule: a count of 5 followed by a count of 0 leaves 5, because the zero is ignored at its turn. All the events carry absolute values rather than deltas, so applying one to a reply that already includes it does no harm.

The existing guards move into the change classes unchanged in meaning. Downloads and shares still touch only non-text posts, a share count of zero or less is still ignored, and a like is still refused when favorites is null or negative. One guard is new. Now that every match is written, a follow event without a user id could match every card that has no site, so a card without a site never matches a follow change.

Redrawing stays as it is in kind. Only likes send notifyItemChanged with PAYLOAD_LIKE, and now they do so for each index that took the value, still shifted by headerLayoutCount. The other three events send no notify today and I keep it that way, since whether a card draws those fields at all is something the adapter would have to tell. Replayed changes need no notify of their own because they are written before the items are handed over.

Preparing the reply moves into one function, since setting requestId and searchRank, wrapping the card and replaying changes all work on the same card. CommentList.update still runs first for each card, so a replayed value is written after it. The first rank is mAdapter.data.size for a load-more and 0 otherwise, as before, and handleSuccess gets the same kind of list. The pager adapter that builds this fragment through make for the image tab is not affected, and the new names avoid the onEvent prefix because the event bus finds its handlers by name.

One limit remains. If an event is posted before the server has stored the change and a request goes out just after it, that reply can still be old; covering that would need timestamps. Tests should pin down these cases: a follow event with three cards of one site, a like during a load-more that lands on the new card with its rank intact, the same like during a fresh search, an event during a superseded search that is not replayed on the newer one, share counts of 5 then 0, and a like on a card with a negative count, which must stay untouched and send no notify.

@@ -5,7 +5,8 @@
  * so only the newest request's reply fills the list and clears the loading flags. Item clicks log
  * through SearchLogHelper, flag the parent SearchFragment and open a detail or picture screen.
  * EventBus events, received between onCreate and onDestroy, patch download, share, follow and like
- * fields on cards already in the list.
+ * fields on every matching card in the list. Events that arrive while a request is in flight are
+ * also written to the cards of its reply, which may have been built before the event.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -76,6 +77,91 @@
     }
 
     /**
+     * One change reported by an EventBus event. The same object is used for cards already in the
+     * list and for cards of a reply that was in flight when the event came.
+     */
+    private abstract class CardChange {
+
+        abstract fun matches(item: MultiplePostStaggeredItem): Boolean
+
+        /**
+         * Returns true only when the card took the new value.
+         */
+        abstract fun writeTo(item: MultiplePostStaggeredItem): Boolean
+    }
+
+    /**
+     * Matches only image (non-text) cards by post id.
+     */
+    private class DownloadChange(private val event: PicDownloadEvent) : CardChange() {
+
+        override fun matches(item: MultiplePostStaggeredItem): Boolean {
+            return item.postCard?.isPostText() == false && item.postCard?.post_id == event.postId
+        }
+
+        override fun writeTo(item: MultiplePostStaggeredItem): Boolean {
+            val postCard = item.postCard ?: return false
+            postCard.downloads = event.downloads
+            return true
+        }
+    }
+
+    /**
+     * Matches only image (non-text) cards by post id.
+     */
+    private class ShareChange(private val event: PicShareEvent) : CardChange() {
+
+        override fun matches(item: MultiplePostStaggeredItem): Boolean {
+            return item.postCard?.isPostText() == false && item.postCard?.post_id == event.postId
+        }
+
+        override fun writeTo(item: MultiplePostStaggeredItem): Boolean {
+            // A share count of zero or less leaves the stored count unchanged.
+            if (event.shareCount <= 0) return false
+            val postCard = item.postCard ?: return false
+            postCard.shares = event.shareCount
+            return true
+        }
+    }
+
+    /**
+     * Matches every card from the site. A card without a site never matches.
+     */
+    private class FollowChange(private val event: UserFollowStateEvent) : CardChange() {
+
+        override fun matches(item: MultiplePostStaggeredItem): Boolean {
+            val site = item.postCard?.site ?: return false
+            return site.site_id == event.UserId
+        }
+
+        override fun writeTo(item: MultiplePostStaggeredItem): Boolean {
+            val postCard = item.postCard ?: return false
+            postCard.isFollowing = event.followState
+            return true
+        }
+    }
+
+    /**
+     * Matches image and text cards alike by post id.
+     */
+    private class LikeChange(private val event: LikePostEvent) : CardChange() {
+
+        override fun matches(item: MultiplePostStaggeredItem): Boolean {
+            return item.postCard?.post_id == event.postId
+        }
+
+        override fun writeTo(item: MultiplePostStaggeredItem): Boolean {
+            // Refused when the card or its favorites count is null; a negative count leaves the
+            // card unchanged.
+            val likeCount = item.postCard?.favorites ?: return false
+            if (likeCount < 0) return false
+            item.postCard!!.is_favorite = event.liked
+            item.postCard!!.favorites = event.likes
+            return true
+        }
+    }
+
+    /**
      * Pull-to-refresh stays off; assignViews also disables freshLayout itself.
      */
     override val pullRefreshEnabled: Boolean get() {
@@ -236,6 +322,13 @@
      */
     private var mSearchSeq: Int = 0
 
+    /**
+     * Changes received since the current request was sent, in order of arrival, or null when no
+     * request is in flight. Each request has its own list, so a new search does not replay what
+     * came before it was sent.
+     */
+    private var mInFlightChanges: ArrayList<CardChange>? = null
+
     override fun doGetListData(pager: Pager, isLoadMore: Boolean) {
         // Set in begin() and cleared in end(), so a load-more made while a search is in flight is
         // dropped rather than queued. A fresh search supersedes the one in flight.
@@ -243,6 +336,9 @@
         // For example, search A takes seq 1 and a new search B takes seq 2. A's success and end
         // then see 1 != 2 and return, so only B changes the list and clears the flags.
         val seq = ++mSearchSeq
+        // Collected from here on by applyCardChange and replayed on the cards of this reply.
+        val changes = ArrayList<CardChange>()
+        mInFlightChanges = changes
 
         // A load-more sends the last searchId stored in the shared log info, and a blank one
         // becomes "". A fresh search always sends "".
@@ -275,28 +371,10 @@
                     if (!isLoadMore)
                         SearchLogHelper.clickSearchButton(mSearchKey, responseModel.data.searchId, SearchLogHelper.sharedSearchLogInfo.searchResultFrom, pageName, pageRefer)
                 }
-                val postlist = responseModel.data.postList
                 // Ranks continue across pages. With 20 cards already shown, the third card of a
                 // new page gets searchRank 2 + 20 = 22. A fresh search starts again at 0.
-                var lastIndex = 0
-                if (isLoadMore) {
-                    lastIndex = mAdapter.data.size
-                }
-                for ((index, postCard) in responseModel.data.postList.withIndex()) {
-                    CommentList.update(postCard)
-                    // Every card carries the reply's requestId and its rank for later click and
-                    // action logs.
-                    postCard.requestId = responseModel.data.requestId
-                    postCard.searchRank = index + lastIndex
-                }
-                val listView = ArrayList<MultiplePostStaggeredItem>(postlist.size)
-                if (postlist.isNotEmpty()) {
-                    for (card in postlist) {
-                        listView.add(
-                                MultiplePostStaggeredItem(card)
-                        )
-                    }
-                }
+                val firstRank = if (isLoadMore) mAdapter.data.size else 0
+                val listView = wrapSearchReply(responseModel, firstRank, changes)
                 // The reply's beforeTimestamp is passed to the base class together with the
                 // wrapped cards.
                 handleSuccess(isLoadMore, responseModel.data.beforeTimestamp, listView, false)
@@ -319,9 +397,38 @@
                 if (seq != mSearchSeq) return
                 handleSearchEnd(iResult)
                 mSearchLoading = false
+                // The reply is in the list or has failed, so there is nothing left to replay on.
+                mInFlightChanges = null
             }
 
         })
+    }
+
+    /**
+     * Wraps the cards of a reply for the adapter, ranked from firstRank on. The changes that came
+     * while the request was in flight are written last and in order of arrival, so they win over
+     * the values in the reply and the newest one wins over the others.
+     */
+    private fun wrapSearchReply(responseModel: SearchImageTabResultModel, firstRank: Int,
+                                changes: List<CardChange>): ArrayList<MultiplePostStaggeredItem> {
+        val postlist = responseModel.data.postList
+        val items = ArrayList<MultiplePostStaggeredItem>(postlist.size)
+        for ((index, postCard) in postlist.withIndex()) {
+            CommentList.update(postCard)
+            // Every card carries the reply's requestId and its rank for later click and action
+            // logs.
+            postCard.requestId = responseModel.data.requestId
+            postCard.searchRank = index + firstRank
+
+            val item = MultiplePostStaggeredItem(postCard)
+            for (change in changes) {
+                if (change.matches(item)) {
+                    change.writeTo(item)
+                }
+            }
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -360,54 +467,43 @@
     }
 
     /**
-     * Matches only image (non-text) cards by post id and changes the first match in place. No
-     * notify is sent here.
+     * Writes the change to every matching card in the list and, while a request is in flight,
+     * keeps it for the cards of the reply. Returns the data indexes of the cards that took the
+     * new value. No notify is sent here.
+     */
+    private fun applyCardChange(change: CardChange): List<Int> {
+        mInFlightChanges?.add(change)
+
+        val changedIndexes = ArrayList<Int>()
+        for ((index, item) in mAdapter.data.withIndex()) {
+            if (change.matches(item) && change.writeTo(item)) {
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
+    }
+
+    /**
+     * Changes the matching cards in place, without a notify. The share and follow handlers do the
+     * same.
      */
     fun onEventMainThread(event: PicDownloadEvent) {
-        val findItem = mAdapter.data.let { list ->
-            list.find { it.postCard != null && it.postCard?.isPostText() == false && it.postCard?.post_id == event.postId }
-        }
-        findItem?.postCard?.downloads = event.downloads
+        applyCardChange(DownloadChange(event))
     }
 
     fun onEventMainThread(event: PicShareEvent) {
-        val findItem = mAdapter.data.let { list ->
-            list.find { it.postCard != null && it.postCard?.isPostText() == false && it.postCard?.post_id == event.postId }
-        }
-        // A share count of zero or less leaves the stored count unchanged.
-        if (event.shareCount > 0) {
-            findItem?.postCard?.shares = event.shareCount
-        }
-    }
-
-    /**
-     * Matches on the card's site id and updates only the first card from that site.
-     */
+        applyCardChange(ShareChange(event))
+    }
+
     fun onEventMainThread(event: UserFollowStateEvent) {
-        val findItem = mAdapter.data.let { list ->
-            list.find { it.postCard?.site?.site_id == event.UserId }
-        }
-
-        findItem?.postCard?.isFollowing = event.followState
+        applyCardChange(FollowChange(event))
     }
 
     fun onEventMainThread(event: LikePostEvent) {
-        val findItemIndex = mAdapter.data.let { list ->
-            list.indexOfFirst { it.postCard?.post_id == event.postId }
-        }
-        // indexOfFirst gives -1 when no card has this post id.
-        if (findItemIndex < 0) return
-
-        // Returns when the card or its favorites count is null; a negative count leaves the card
-        // unchanged.
-        val likeCount = mAdapter.data[findItemIndex].postCard?.favorites ?: return
-        if (likeCount >= 0) {
-            mAdapter.data[findItemIndex].postCard!!.is_favorite = event.liked
-            mAdapter.data[findItemIndex].postCard!!.favorites = event.likes
-
+        for (index in applyCardChange(LikeChange(event))) {
             // The data index is shifted by the header count to get the adapter position, and the
             // like payload asks for a partial rebind of that item.
-            mAdapter.notifyItemChanged(findItemIndex + mAdapter.headerLayoutCount, mAdapter.PAYLOAD_LIKE)
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, mAdapter.PAYLOAD_LIKE)
         }
     }
 
